Sending all saved corrections gives too little feedback and no way to recover. The status line under the progress bar shows "0 / n" when sending starts and never changes. When some corrections fail, the final dialog only says that not everything was sent, with no count. The only way to try the failed ones again is to leave the screen and start over. The status should follow the progress, the dialog should say how many were sent out of how many, and the dialog should offer a "Retry" button that resends only the corrections that failed.

Today onCreate reads the saved corrections into the corrections field and sets tv_status to "0 / " plus the list size. It then sizes the progress bar to that list and starts one SendCorrectionsTask, which walks the whole field. The task reports progress through publishProgress, but onProgressUpdate only moves the progress bar. Nothing ever writes to tv_status again, so with three saved corrections the text reads "0 / 3" from start to finish, even while the bar fills. That is the first gap, and it is plain in the lines themselves.

The second gap is in onPostExecute. The task returns a single boolean, and the dialog picks between R.string.all_feedback_sent and R.string.not_all_feedback_sent. A failed send already leaves its row stored, because the delete only runs after sendCorrection returns. So the data needed to retry is intact, but the dialog has only an OK button. OK sets RESULT_OK and finishes, and the user has to navigate back in to send again. The task never records which items failed or how many, so the dialog cannot say.

I want the task to own the list it sends and to remember its failures. SendCorrectionsTask gets a constructor that takes the list for this run, kept in a final field toSend. A second final list, failed, receives every SavedCorrection whose processing threw. The loop iterates toSend instead of the activity's corrections field.

The catch block that sets ok to false also adds c to failed. So the boolean and the list always agree: ok is false exactly when failed is non-empty. The nested catch around deleteCorrection stays as it is. A correction that was sent but whose delete failed is still only logged and is not counted as failed. I keep that on purpose: retrying it would send it to the server a second time.

The failed list is filled on the background thread and read only in onPostExecute. AsyncTask runs onPostExecute after doInBackground has returned and makes the background writes visible there, so the list needs no locking. onProgressUpdate does not touch failed at all. It only reads toSend.size(), and that list is never modified while the task runs.

Starting a run now happens in more than one place, so I pull the setup out of onCreate into a private startSending method. It sets the status text, the bar's max and progress, creates the task with the given list and executes it as before. It also makes the bar visible again, because taskFinished sets it to GONE when a run ends. Without that, a retry would run with the bar hidden. onCreate reads the database as before and then simply calls startSending(corrections).

I could have left the first run inline and duplicated the setup for the retry. But the bar sizing, the status text and the sendingTaskRunning handle must stay in step, and one method keeps them so. It also keeps onCancelClick working unchanged: it cancels whatever sendingTaskRunning points to, and every run, retries included, is stored there. The comment about the bar counting processed corrections moves into the new method and speaks of corrections "to send" rather than "saved", since a retry sizes the bar to the failed ones.

onProgressUpdate gains one line that writes values[0] + " / " + toSend.size() into tv_status, in the same format onCreate used before. The status now counts processed items, exactly like the bar. With three corrections where the second fails, the text goes "0 / 3", "1 / 3", "2 / 3", "3 / 3". Before, it stayed at "0 / 3" throughout.

In onPostExecute, the failure message gets a second line with the number sent out of the number attempted: toSend.size() minus failed.size(), a slash, then toSend.size(). In the same example, the dialog shows the not-all-sent text followed by "2 / 3". The all-sent message stays exactly as it is. The OK button and its RESULT_OK behaviour also stay as they are.

When failed is non-empty, the dialog also gets a negative button labelled "Retry". Its listener dismisses the dialog with the same guarded dismiss the OK button uses, then calls startSending with the failed list, unless the activity is finishing.

That second run has one item in the example, so the bar's max is 1 and the status starts at "0 / 1". If the item goes through, the dialog shows the all-sent message and OK reports RESULT_OK. If it fails again, the dialog shows the not-all-sent text with "0 / 1" and offers Retry once more. The label is a literal, like the existing "OK", so no resource file has to change.

The activity result keeps its meaning. setResult(RESULT_CANCELED) in onCreate remains the default, and a retry does not touch it. Only OK sets RESULT_OK. The caller that opens this activity from the saved-corrections list therefore sees the same results as now, just possibly after more sends. Rows already sent are gone from the database whichever button the user picks, as they are today.

Cancelling mid-retry follows the existing path. onCancelClick cancels the current task and finishes. onCancelled calls taskFinished and shows no dialog. Items skipped by the isCancelled break are added neither to failed nor to the progress count, and that does not matter because no dialog appears. The loop comment about the second row staying stored gets a clause saying the dialog can retry it, so it stays true.

Some edge cases. An empty saved list gives a bar max of 0 and a status of "0 / 0". The loop does nothing, ok stays true, and the all-sent dialog appears with no Retry button, the same outcome as today. A correction whose stored JSON does not parse fails inside the same try, so it lands in failed and will fail on every retry. The user can still leave with OK, and the row stays stored just as it does now. The header comment has to say that runs can repeat for the failed ones and that onCreate starts the first run through the shared method. java.util.ArrayList needs an import for the failed list.

A test should pin several things down. The status text must follow the progress values. The failure dialog must carry the sent-out-of-total line and a Retry button only when something failed. Pressing Retry must start a task over exactly the failed corrections with the bar visible and its max equal to their count. OK must still finish with RESULT_OK, and cancel must still finish without it. The all-sent path should show no Retry button.

@@ -1,9 +1,11 @@
 /*
  * Sends every stored correction to the server, one at a time, in a background task and shows
- * progress on a bar. onCreate reads the saved list from the database, sizes the bar to it and
- * starts SendCorrectionsTask. The task parses each stored JSON string into a Correction, sends it,
- * and deletes that row once it is sent. sendingTaskRunning is shared by the activity and the task:
- * onCancelClick cancels through it, and the task clears it when it ends.
+ * progress on a bar and as "done / total" text. onCreate reads the saved list from the database
+ * and hands it to startSending, which sizes the bar and starts SendCorrectionsTask. The task parses
+ * each stored JSON string into a Correction, sends it, deletes that row once it is sent and keeps
+ * the ones that failed, so the final dialog can report how many went through and offer to retry
+ * only those. sendingTaskRunning is shared by the activity and the task: onCancelClick cancels
+ * through it, and the task clears it when it ends.
  */
 package com.dalrator.trafikterkep.activity;
 
@@ -23,6 +25,7 @@
 import com.dalrator.trafikterkep.entity.SavedCorrection;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendAllCorrectionsActivity extends BaseActivity{
@@ -59,13 +62,20 @@
 		}catch(Exception ex){ex.printStackTrace();}
 		finally{db.endReading();}
 
-		tv_status.setText("0 / "+corrections.size());
-		// The bar counts processed corrections: with 4 saved, the max is 4 and each item adds 1.
-		progressBar.setMax(corrections.size());
+		startSending(corrections);
+	}
+
+	// Sends the given corrections in a new task; used for the first run and for each retry.
+	private void startSending(List<SavedCorrection> toSend){
+		tv_status.setText("0 / "+toSend.size());
+		// The bar counts processed corrections: with 4 to send, the max is 4 and each item adds 1.
+		progressBar.setMax(toSend.size());
 		progressBar.setProgress(0);
+		// A finished run hides the bar, so a retry has to show it again.
+		progressBar.setVisibility(View.VISIBLE);
 
 		//Send
-		sendingTaskRunning = new SendCorrectionsTask();
+		sendingTaskRunning = new SendCorrectionsTask(toSend);
 		sendingTaskRunning.execute(getApplicationContext());
 	}
 	
@@ -78,6 +88,16 @@
 	}
 	
 	private class SendCorrectionsTask extends AsyncTask<Object, Integer, Boolean>{
+		// The corrections this run sends: the whole saved list on the first run, only the failed
+		// ones on a retry.
+		private final List<SavedCorrection> toSend;
+		// Filled in the background and read only in onPostExecute, after the loop has ended.
+		private final List<SavedCorrection> failed = new ArrayList<SavedCorrection>();
+
+		SendCorrectionsTask(List<SavedCorrection> toSend){
+			this.toSend = toSend;
+		}
+
 		@Override
 		protected Boolean doInBackground(Object... params) {
 			boolean ok = true;
@@ -85,9 +105,10 @@
 			HttpServices s = new HttpServices(getApplication());
 			
 			// Every item is counted toward progress whether or not it was sent, so the bar always
-			// reaches its max. With 3 saved and the second failing, progress goes 1, 2, 3, false
-			// is returned, and the second row stays stored for a later try.
-			for(SavedCorrection c : corrections){
+			// reaches its max. With 3 to send and the second failing, progress goes 1, 2, 3, false
+			// is returned, and the second row stays stored and is kept in failed, so the final
+			// dialog can retry it.
+			for(SavedCorrection c : toSend){
 				try{
 					// Checked before each item, so a cancel stops before the next send but lets a
 					// send already under way finish.
@@ -108,6 +129,7 @@
 				}catch(Exception ex){
 					ex.printStackTrace();
 					ok=false;
+					failed.add(c);
 				}
 				progress++;
 				publishProgress(progress);
@@ -121,6 +143,7 @@
 			super.onProgressUpdate(values);
 			
 			progressBar.setProgress(values[0]);
+			tv_status.setText(values[0]+" / "+toSend.size());
 		}
 
 		@Override
@@ -138,7 +161,9 @@
 
 			String message = "";
 			if(result)message = getString(R.string.all_feedback_sent);
-			else message = getString(R.string.not_all_feedback_sent);
+			// On failure the message also says how many of this run's corrections were sent.
+			else message = getString(R.string.not_all_feedback_sent)
+					+ "\n" + (toSend.size() - failed.size()) + " / " + toSend.size();
 
 			AlertDialog.Builder adb = new AlertDialog.Builder(SendAllCorrectionsActivity.this);
 			adb.setTitle(R.string.ready);
@@ -152,6 +177,18 @@
 					finish();
 				}
 			});
+			// Failed corrections are still saved, so they can be sent again without leaving the
+			// screen; only those are retried, the ones already sent are gone.
+			if(!failed.isEmpty()){
+				final List<SavedCorrection> retry = failed;
+				adb.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						try{if(!isFinishing())dialog.dismiss();}
+						catch(Exception ex){}
+						if(!isFinishing())startSending(retry);
+					}
+				});
+			}
 			// The dialog is not shown for a finishing activity, and any error from show is
 			// ignored.
 			if(!isFinishing())
